The attendance screen does not treat the chosen day as real state. The date picker always opens on today, not on the day being shown. Rotating the device or any other configuration change jumps back to today. Picking a date while offline sends the request anyway, because only the first load checks the network. When a load fails, or never starts for lack of network, the label already shows the new date while the list still holds the previous day's periods. The screen should remember the selected day and never show one day's periods under another day's label.

Right now the screen keeps no record of which day it is showing. In onCreate a local Calendar is built for today. It formats the label and feeds the first call to callOnlineAttApi, and then it goes out of scope. The click listener on mTextViewDate builds a fresh Calendar.getInstance() and opens the DatePickerDialog on its year, month and day. So the picker always starts on today, which is even stated in a comment there. Inside onDateSet a second new Calendar is set from the picker values only to derive the weekday. The request date is built by formatting a "d-M-yyyy" string, reparsing it through sdfDisplayDate and formatting it again through sdfApiDate. Nothing outlives the callback.

This causes three visible problems. First, a user who is looking at, say, 05-03 of some year and taps the label to move a day or two is sent back to today's month and has to navigate again. Second, the activity does not override onSaveInstanceState and does not read savedInstanceState for a date, so a rotation runs onCreate from scratch. A parent who was looking at 05-03 is shown today's attendance instead, and a new request goes out for today. Third, the network check exists only in onCreate. onDateSet calls callOnlineAttApi directly, so a date picked offline starts the loading animation and sends a request that will end in onError.

The third problem leads to a real mismatch. onDateSet sets the label to the new date before the request goes out. The onError handler only stops the animation and calls mHandle.handleError; it leaves mPeriodList and the adapter as they were. Suppose a user views the 10th, picks the 12th, and the request fails. The label then reads the 12th while the list still shows the 10th's periods with their present and absent totals. For an attendance screen that is misleading data, not just stale data. Only the successful-response path clears mPeriodList.

My plan is to make the selected day a field, mSelectedDate, created in onCreate. If savedInstanceState holds a saved value under a fixed key, the field is set from those milliseconds. onSaveInstanceState writes the same key with getTimeInMillis, after calling super, because BaseActivity probably has its own state to save. A single long is the simplest thing a Bundle can carry, and reading it back needs no parsing. Storing the formatted string instead would bring back the parse-and-reformat round trip I want to get rid of.

Both the first load and every picked date then go through one new method, loadSelectedDate. It writes the label from mSelectedDate, checks mCheck.isNetworkAvailable, and either calls callOnlineAttApi with the weekday and the sdfApiDate-formatted date or shows the same "Network connection unavailable!" alert that onCreate shows today. This is the natural seam: onCreate and onDateSet already do the same two things, label and request, in slightly different ways. Merging them is what gives the picker path its missing network check. The weekday still comes from Calendar.DAY_OF_WEEK minus one, so a Wednesday still gives day_no 3 and the server sees exactly the same parameters as before. The date is formatted straight from mSelectedDate.getTime(), which gives the same yyyy-MM-dd text as the reparse did.

The picker changes only in where it starts. It reads year, month and day of month from mSelectedDate instead of a new Calendar. onDateSet calls mSelectedDate.set(year, monthOfYear, dayOfMonth), passing the 0-based month straight through as the old code already did for its throwaway calendar, and then calls loadSelectedDate. The "cal time" debug log stays, now reading from mSelectedDate. The hand-built "d-M-yyyy" string, the reparse and its ParseException catch are no longer needed in that path. ParseException is still used when period times are parsed, so its import stays.

I considered rejecting future dates in the picker with a maximum date. The server may well return a timetable with no attendance for a future day, though, and limiting the range is a separate decision, so I leave the selectable range as it is.

For the mismatch I pull the block at the end of onResponse into a method, showPeriods. That block shows the empty view when mPeriodList is empty; otherwise it shows the list and sets a new PeriodsAdapter over it. onResponse calls showPeriods in the same place, so success behaves exactly as before, including the documented case where a JSONException leaves earlier periods in the list and they are shown. onError and the offline branch of loadSelectedDate now clear mPeriodList and call showPeriods, so the empty view appears under the new label instead of the old day's periods. Having one method means the three paths cannot drift apart in how they toggle visibility.

There is one change a user will notice on the very first load. If the screen opens without a network, the old code left the list and empty view at their layout defaults. Now the empty view is shown explicitly, with the same alert on top. I think that is right, because the screen then says plainly that nothing was loaded. In onError the clear and showPeriods happen before mHandle.handleError, so whatever that handler displays sits over a consistent screen.

Take an example. The user is on 05-03, the device rotates, and the network is up. Today the screen shows today's date and reloads today. With the change, onCreate restores mSelectedDate to 05-03, the label reads "Date: 05-03-" plus the year, and the request carries that date and its weekday. Tapping the label then opens the picker on 5 March rather than on today.

A second example: the user views the 10th and picks the 12th with no connection. Today the label changes to the 12th, a request is sent, and after it fails the 10th's periods stay visible under the 12th. With the change, the label changes to the 12th, no request is sent, the alert appears, and the empty view replaces the list.

Restoring after rotation issues a fresh request for the restored day instead of saving the parsed periods. Period and Attendance are probably not parcelable, and one request per configuration change is what happens today anyway. mSelectedDate keeps the current time of day after set, which does not matter because only the date fields and DAY_OF_WEEK are read. I also update the comment on mPeriodList, which says only responses clear it; after this change, failures and offline selections clear it too.

A test should check several things. A recreated activity keeps a non-today date in the label and in the posted date and day_no. The picker opens on the shown date. Picking a date offline sends no request and shows the empty view. A failed request after a successful one leaves the list hidden and the empty view showing. A successful response still renders the same periods through PeriodsAdapter as before.

@@ -47,9 +47,18 @@
     private SimpleDateFormat sdfDisplayDate, sdfApiDate, sdfTime, sdfDisplayTime;
 
     /**
-     * Reused across requests; each response clears it before refilling.
+     * Reused across requests; each response clears it before refilling, and a failed or skipped
+     * request clears it so an earlier day's periods never stay under a new date label.
      */
     private List<Period> mPeriodList;
+
+    /**
+     * The day whose attendance is shown. The picker starts from it and it survives configuration
+     * changes through the saved instance state.
+     */
+    private Calendar mSelectedDate;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +70,23 @@
 
         initializeViews();
 
-        final Calendar calendar = Calendar.getInstance();
-
-        mTextViewDate.setText("Date: " + sdfDisplayDate.format(calendar.getTime()));
-
-        if (mCheck.isNetworkAvailable(OnlineAttendanceActivity.this)) {
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day_no runs from 0
-            // to 6; a Wednesday gives 4 - 1 = 3.
-            callOnlineAttApi(calendar.get(Calendar.DAY_OF_WEEK) - 1, sdfApiDate.format(calendar.getTime()));
-        } else {
-            mDisplay.displayAlert(OnlineAttendanceActivity.this, "Network connection unavailable!\nPlease check your network connection...");
-        }
+        mSelectedDate = Calendar.getInstance();
+
+        // After a configuration change the day that was being viewed is shown again instead of
+        // today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+
+        loadSelectedDate();
 
         mTextViewDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date currently shown.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date currently shown.
+                int mYear = mSelectedDate.get(Calendar.YEAR);
+                int mMonth = mSelectedDate.get(Calendar.MONTH);
+                int mDay = mSelectedDate.get(Calendar.DAY_OF_MONTH);
 
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(OnlineAttendanceActivity.this,
@@ -90,38 +96,47 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                // The picker's month is 0-based, hence the +1: day 5, monthOfYear
-                                // 2 and year y give "5-3-y", which the dd-MM-yyyy parse accepts
-                                // and the label shows as 05-03-y.
-                                String selectedDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-
-                                final Calendar calendar = Calendar.getInstance();
-
-                                try {
-                                    mTextViewDate.setText("Date: " + sdfDisplayDate.format(sdfDisplayDate.parse(selectedDate)));
-
-                                    // Calendar.set also takes a 0-based month, so the raw
-                                    // monthOfYear is passed; the calendar is used only to derive
-                                    // the weekday.
-                                    calendar.set(year, (monthOfYear), dayOfMonth);
-
-                                    Log.d("cal time", calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.YEAR));
-
-                                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-                                    // The request date is made by reparsing the display string,
-                                    // not from the calendar.
-                                    callOnlineAttApi(dayOfWeek, sdfApiDate.format(sdfDisplayDate.parse(selectedDate)));
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // Calendar.set takes the same 0-based month as the picker, so
+                                // the raw monthOfYear is passed.
+                                mSelectedDate.set(year, monthOfYear, dayOfMonth);
+
+                                Log.d("cal time", mSelectedDate.get(Calendar.DAY_OF_MONTH) + "/" + mSelectedDate.get(Calendar.MONTH) + "/" + mSelectedDate.get(Calendar.YEAR));
+
+                                loadSelectedDate();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows mSelectedDate in the label and requests its periods. Without a network no request is
+     * made and the list is emptied, so the label and the list always refer to the same day.
+     */
+    private void loadSelectedDate() {
+
+        mTextViewDate.setText("Date: " + sdfDisplayDate.format(mSelectedDate.getTime()));
+
+        if (mCheck.isNetworkAvailable(OnlineAttendanceActivity.this)) {
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day_no runs from 0
+            // to 6; a Wednesday gives 4 - 1 = 3.
+            callOnlineAttApi(mSelectedDate.get(Calendar.DAY_OF_WEEK) - 1, sdfApiDate.format(mSelectedDate.getTime()));
+        } else {
+            mDisplay.displayAlert(OnlineAttendanceActivity.this, "Network connection unavailable!\nPlease check your network connection...");
+            mPeriodList.clear();
+            showPeriods();
+        }
     }
 
     private void initializeViews() {
@@ -244,22 +259,16 @@
                     e.printStackTrace();
                 }
 
-                if (mPeriodList.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-
-                    // A new adapter is built for each successful load over the reused list.
-                    PeriodsAdapter adapter = new PeriodsAdapter(OnlineAttendanceActivity.this, mPeriodList);
-                    mListView.setAdapter(adapter);
-                }
+                showPeriods();
             }
 
             @Override
             public void onError(VolleyError error) {
                 mLoading.stopAnim();
+                // The label already shows the requested date, so the previous day's periods must
+                // not stay under it.
+                mPeriodList.clear();
+                showPeriods();
                 mHandle.handleError(OnlineAttendanceActivity.this, error);
             }
         };
@@ -269,4 +278,21 @@
         mApiRequest.getApiResponse(OnlineAttendanceActivity.this, postParams, Singleton.getInstance().getUrlOnlineAttendance(), responseListener);
 
     }
+
+    /**
+     * Shows mPeriodList, or the empty view when it holds nothing.
+     */
+    private void showPeriods() {
+        if (mPeriodList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+
+            // A new adapter is built for each successful load over the reused list.
+            PeriodsAdapter adapter = new PeriodsAdapter(OnlineAttendanceActivity.this, mPeriodList);
+            mListView.setAdapter(adapter);
+        }
+    }
 }
